The reminder tests take only the daily check-in reminder from scheduling through its alarm to a posted notification. The log-workout reminder is only ever handed straight to the receiver, so a scheduling fault that affects it alone would go unnoticed. Removal is checked with a single alarm pending, which cannot tell cancelling one reminder from cancelling all of them, and the message text is never checked. Give both reminders the same end-to-end coverage, and show that neither disturbs the other when both are scheduled or posted. Keep every existing check.

The present round trip is written for one reminder. theDailyCheckInReminderFiresAndCanBeRemoved schedules id 7878 with a fixed title and message, sends the alarm's PendingIntent, waits for the notification, checks its title and channel, then removes it and expects no alarm to be left. It is a good path, but the id, texts and channel are literals inside the body, so nothing else can use it.

The log-workout reminder is covered only through fire, which calls onReceive directly with extras the test itself supplies, as the header comment says. That proves the receiver can post on CHANNEL_ID_LOG_WORKOUT, but not that the scheduler writes matching extras for that id. A mismatch for 7879 alone would leave all the present checks passing.

The removal check has a similar gap. With only 7878 scheduled, peekNextScheduledAlarm returns null afterwards whether the helper cancels that one alarm or every alarm it knows about. For a user with both reminders switched on, those two behaviours are very different, and the second would silently lose a reminder.

I turn the round trip into a shared private method that takes the id, title, message and channel, and let one test per reminder call it. Copying the daily test for the other reminder would work too, but the two copies could drift apart, and the point is that both reminders meet the same expectations. A loop inside a single test would also share the code, but a failure on the first reminder would hide the result for the second. Two named tests report separately.

Parameterising must not weaken anything. Today the wait uses DailyCheckInNotificationId while the lookup uses the literal 7878, which quietly pins the constant to that number. If everything used the id parameter, that pin would vanish, so each test states it outright: 7878 for the check-in and 7879 for the log-workout reminder. The message joins the title as a check on the posted notification. The receiver probably passes it as the content text; if it only puts it into an expanded style, that assertion will say so.

For independence I add a test that schedules both, the check-in two hours ahead and the log-workout reminder an hour after it. The offsets from now are 7,200,000 ms and 10,800,000 ms, so the check-in is at the front of the queue. After removing 7878, the next alarm must carry the later time; after removing 7879, there must be none. Suppose removal cancelled everything: the present check sees null and passes, while the new one finds no alarm at the moment it demands the later one, and fails. Suppose instead both reminders shared one pending intent: the second would probably replace the first, and the assertion on the earlier time would catch it before any removal. I expect the helper to tell alarms apart by notification id, since removal takes that id, but this still has to be confirmed when the test first runs.

The posting side gets the same treatment at the end of the existing receiver test. At that point one notification is up, the log-workout one, and the count of 1 stays asserted exactly where it is. Firing the check-in reminder next must bring the count to 2, with 7878 on CHANNEL_ID and 7879 still on CHANNEL_ID_LOG_WORKOUT. Had the receiver posted both under one id, the count would remain 1. I put this here rather than in another test because the log-workout notification is already in place.

The removal test deliberately sends no alarm, so it concerns cancellation only and does not depend on what the receiver does after delivery. The round trip keeps its original order, delivering first and removing afterwards, so that case remains covered for both ids. The header comment lists what the file covers, so it also has to mention that the two reminders are independent.

@@ -1,6 +1,7 @@
 /*
  * Covers local reminders: LocalNotificationsHelper scheduling an alarm, AlarmReceiver posting the
- * reminder, removing it, and which notification ids the receiver posts for. The alarm and
+ * reminder, removing it, which notification ids the receiver posts for, and the two reminders
+ * staying independent of each other. The alarm and
  * notification shadows are fetched afresh on each access. fire calls onReceive directly with the
  * extras the receiver reads, bypassing the alarm manager.
  */
@@ -33,23 +34,38 @@
 
     @Test
     fun theDailyCheckInReminderFiresAndCanBeRemoved() {
+        assertEquals(7878, LocalNotificationsHelper.DailyCheckInNotificationId)
+        assertFiresAndCanBeRemoved(7878, "Time for your daily checkin", "Checkin each day", AlarmReceiver.CHANNEL_ID)
+    }
+
+    @Test
+    fun theLogWorkoutReminderFiresAndCanBeRemoved() {
+        assertEquals(7879, LocalNotificationsHelper.LogWorkoutNotificationId)
+        assertFiresAndCanBeRemoved(7879, "Time to log your workout", "Log each workout", AlarmReceiver.CHANNEL_ID_LOG_WORKOUT)
+    }
+
+    /**
+     * Follows one reminder from scheduling, through its alarm and the receiver, to removal.
+     */
+    private fun assertFiresAndCanBeRemoved(id: Int, title: String, message: String, channelId: String) {
         val activity = start(LoginActivity::class.java)
         // Two hours ahead, 2 × 3600 × 1000 = 7,200,000 ms after now; the scheduled alarm must
         // carry this exact time.
         val fireAt = System.currentTimeMillis() + 2 * 3600 * 1000
-        LocalNotificationsHelper.shared.scheduleNotification(activity, "Time for your daily checkin", "Checkin each day", 7878, fireAt)
+        LocalNotificationsHelper.shared.scheduleNotification(activity, title, message, id, fireAt)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(fireAt, alarm.triggerAtTime)
 
         // Sending the alarm's PendingIntent delivers the scheduled broadcast to the receiver.
         alarm.operation!!.send()
-        waitFor("the reminder") { notifications.getNotification(LocalNotificationsHelper.DailyCheckInNotificationId) != null }
-        val posted = notifications.getNotification(7878)
-        assertEquals("Time for your daily checkin", shadowOf(posted).contentTitle)
-        assertEquals(AlarmReceiver.CHANNEL_ID, posted.channelId)
+        waitFor("the reminder") { notifications.getNotification(id) != null }
+        val posted = notifications.getNotification(id)
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(message, shadowOf(posted).contentText)
+        assertEquals(channelId, posted.channelId)
 
         // Removing by the same id cancels the alarm, leaving none scheduled.
-        LocalNotificationsHelper.shared.removeScheduledNotification(activity, 7878)
+        LocalNotificationsHelper.shared.removeScheduledNotification(activity, id)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
@@ -69,5 +85,27 @@
         assertEquals(CoachActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
         // Only the log-workout reminder was posted across the three fires.
         assertEquals(1, notifications.allNotifications.size)
+
+        // The check-in reminder joins it under its own id and channel rather than replacing it.
+        fire(LocalNotificationsHelper.DailyCheckInNotificationId)
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(AlarmReceiver.CHANNEL_ID, notifications.getNotification(7878).channelId)
+        assertEquals(AlarmReceiver.CHANNEL_ID_LOG_WORKOUT, notifications.getNotification(7879).channelId)
+    }
+
+    @Test
+    fun removingOneReminderLeavesTheOtherScheduled() {
+        val activity = start(LoginActivity::class.java)
+        val checkInAt = System.currentTimeMillis() + 2 * 3600 * 1000
+        val workoutAt = checkInAt + 3600 * 1000
+        LocalNotificationsHelper.shared.scheduleNotification(activity, "Check in", "Message", 7878, checkInAt)
+        LocalNotificationsHelper.shared.scheduleNotification(activity, "Log workout", "Message", 7879, workoutAt)
+        assertEquals(checkInAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        // The later alarm comes to the front only if the earlier one alone was cancelled.
+        LocalNotificationsHelper.shared.removeScheduledNotification(activity, 7878)
+        assertEquals(workoutAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        LocalNotificationsHelper.shared.removeScheduledNotification(activity, 7879)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
